Choosing or typing a response for a request can lose the "no response" meaning. A response name that is not in the current method list, such as a stale or renamed one, converts to nothing instead of the empty response. A combo edit that ends with no usable selection hands nothing, or fails on the cast. Both should fall back to the empty response so requests never end up with a missing link.

Across this converter, "no response" is expressed by the sentinel CMFResponseMethod.sEmptyResponse. The combo always lists it first, a null method selects it, and fromString returns it for null or empty text or when there is no method list. Two paths break that convention. In fromString, once the text is non-empty and a list exists, the result is whatever methodList.getMethod(string, CMFAbstractSIMethod.eMethod.MethodResponse) gives. A name that matches no response method probably gives null. In the editingStopped listener, the combo's selected item is cast straight to CMFResponseMethod and passed to onRequestResponseChanged.

Take fromString first. With the text "GetStatusResp" and a list that holds no response by that name, the current code returns whatever the lookup yields, probably null, and not the empty response. The same likely happens when the text is what toString produced for the sentinel itself. toString renders any CMFResponseMethod through object.toString(), so sEmptyResponse becomes its own text. That text is probably not a method name in the list, so the round trip from the empty response to text and back does not give the empty response. With the change, the lookup result is kept only when it really is a CMFResponseMethod. Otherwise the method returns sEmptyResponse, so the same "GetStatusResp" input gives sEmptyResponse. Null text, empty text and a missing list still give sEmptyResponse as they do now. A name that exists among response methods still gives that method.

The listener has the same weakness from another side. The combo is filled with every CMFAbstractSIMethod that reports isResponse(), not with CMFResponseMethod instances as such. The initial selection is method.getRequestResponse(), which may be null or not in the list. So getSelectedItem() can be null, and in principle it can be an object the cast rejects. I read the selected item as an Object and pass it on only when it is a CMFResponseMethod. Anything else becomes sEmptyResponse. The check that only a request method is reported stays exactly as it is.

I am not narrowing the items the combo offers, and I am not capturing the method from create() instead of re-reading getCurrentMethod(). Neither is needed to keep the empty-response meaning, and both would change behaviour the comments describe on purpose. A caller does notice one thing. The table's onRequestResponseChanged in the method table now receives sEmptyResponse where it could receive null before. That handler must already cope with the sentinel, because the combo offers it as a normal choice, so this should be safe. It is still worth checking that the handler does not treat null specially.

A test should pin down these cases. fromString with an unknown name returns sEmptyResponse. fromString with a known response name returns that response method. fromString with null, empty text or no list returns sEmptyResponse. Stopping the editor with no selection on a request row reports sEmptyResponse, and stopping it on a non-request row reports nothing.

@@ -55,7 +55,10 @@
 					// dropped.
 					CMFAbstractSIMethod method = getCurrentMethod();
 					CellEditor editor = (CellEditor) e.getSource();
-					CMFResponseMethod response = (CMFResponseMethod)((ListComboBoxCellEditor) editor).getComboBox().getSelectedItem();
+					Object selected = ((ListComboBoxCellEditor) editor).getComboBox().getSelectedItem();
+					// A missing selection, or anything that is not a response method, means the
+					// request has no response, so the empty-response entry is reported instead.
+					CMFResponseMethod response = selected instanceof CMFResponseMethod ? (CMFResponseMethod) selected : CMFResponseMethod.sEmptyResponse;
 					if (method != null && method.isRequest())
 						onRequestResponseChanged((CMFRequestMethod)method, response);
 				}
@@ -107,9 +110,14 @@
 	@Override
 	public Object fromString(String string, ConverterContext context) {
 		CMFSIMethodList methodList = getMethodList();
-		// Null or empty text, or no method list, gives the empty response. Otherwise the name is
-		// looked up among response methods in the current list.
-		return string != null && !string.isEmpty() && methodList != null ? methodList.getMethod(string, CMFAbstractSIMethod.eMethod.MethodResponse) : CMFResponseMethod.sEmptyResponse;
+		// Null or empty text, or no method list, gives the empty response.
+		if (string == null || string.isEmpty() || methodList == null)
+			return CMFResponseMethod.sEmptyResponse;
+		// Otherwise the name is looked up among response methods in the current list. A name that
+		// matches no response method, such as the empty response's own text or a stale name, also
+		// gives the empty response.
+		Object found = methodList.getMethod(string, CMFAbstractSIMethod.eMethod.MethodResponse);
+		return found instanceof CMFResponseMethod ? found : CMFResponseMethod.sEmptyResponse;
 	}
 
 	@Override
